For a hyper summary we can ask whether it holds a table calculation that belongs to the first pass, or one that is pushed down, but not whether it holds one left for the second pass. Negating the first-pass answer does not help: a basic summary also says no, and a formula mixing both kinds says yes and hides the later one. Please make this question answerable directly, looking inside formulas and metrics as the existing checks do. A pushed-down calculation must not count as second-pass, whatever its flag says. Existing answers must stay as they are.

The checks here sort table calculations by when they are computed. isFirstCal is true when some reachable calculation is not flagged second and, if it is a single one, is not pushed down. hasPeriod is true when a reachable single calculation is pushed down. That leaves a third group, the calculations that are flagged second and not pushed down, and no predicate reports it.

The tempting substitute is to negate isFirstCal, and it fails in two directions. A basic summary makes isFirstCal false, so the negation claims second-pass work where there is no table calculation at all. Both existing predicates also answer "some reachable calculation", so a true result says nothing about the remaining parameters of a formula. The gap is a missing question rather than a wrong answer, which is why I leave the existing predicates' results alone.

Take a formula with two parameters: a single calculation that is neither pushed down nor flagged second, and a multi calculation that is flagged second. Today isFirstCal gives true and hasPeriod gives false. Remove the multi parameter and both answers are identical, so the pair cannot tell the two formulas apart. With the new isSecondCal, the first formula gives true and the second gives false, while the other two predicates answer as before.

The second input worth working through is a single calculation that is pushed down and also flagged second. isFirstCal is false for it and hasPeriod is true. If the new predicate only read the flag it would return true, and the same calculation would be claimed by two groups. I therefore test ProcedureHelper.pushDownTabCal first and return false, and only then return isSecond. Each single calculation then answers to exactly one of the three predicates. Multi calculations have no push-down test in this scheme, so their flag alone decides between first and second.

I considered changing isFirstCal to return an enum or a set of passes, which would answer everything in one walk. But the filter processors pass isFirstCal and hasPeriod as boolean method references to anyMatch, and one of them combines the two in a single condition. A different return type would break those uses for little gain. A separate boolean predicate with the same HyperSummary parameter fits the way they are already consumed, and it can be passed to anyMatch in the same manner.

I also considered combining hasTabCalSummary with the negations of the other two. That still loses the second-pass part of a mixed formula, because isFirstCal is true there. It has another trap: hasTabCalSummary is true for a formula whose text names a custom period function even when no parameter is a table calculation. Such a formula carries no isSecond flag to read, so the new predicate looks only at its parameters and returns false when they are all basic. I state that in the comment, since somebody comparing the two predicates would otherwise take it for an oversight.

The walk itself uses an anonymous HyperSummaryVisitor. A formula is searched with anyMatch over its parameters, so an empty parameter map gives false, and a metric delegates to its inner summary, so nesting is followed to any depth. The comments need attention too. The one on hasPeriod speaks of two predicates splitting the calculations, which becomes incomplete with three, and the one on isFirstCal should warn that neither of its answers settles the second-pass question. The class comment gets a sentence on how the three relate.

A test should pin down the mixed formula, where isFirstCal and isSecondCal are both true, and the pushed-down single calculation with the flag set, where only hasPeriod is true. It should also cover a basic summary, a multi calculation with the flag on and off, a second-pass calculation inside a metric inside a formula, and a custom period formula with only basic parameters. No caller has to move to the new predicate for this to be complete, because the existing ones keep their signatures and results.

@@ -4,7 +4,8 @@
  * dimension with an anonymous visitor. Formula summaries are searched through every parameter, and
  * metric summaries are unwrapped to their inner summary, so a table calculation nested at any
  * depth still counts. For table-calculation summaries, the outcome depends on
- * ProcedureHelper.pushDownTabCal and on the isSecond flag. pruneTabCalMeasureCondition reuses
+ * ProcedureHelper.pushDownTabCal and on the isSecond flag: hasPeriod reports the pushed-down ones,
+ * isFirstCal and isSecondCal the rest by pass. pruneTabCalMeasureCondition reuses
  * hasTabCalSummary to drop measure conditions.
  */
 package com.solberix.direct.impl.hyper;
@@ -109,7 +110,7 @@
     /**
      * True when some reachable table-calculation summary must be computed in the first pass,
      * meaning it is not flagged second and, for a single one, not pushed down. Basic summaries are
-     * false.
+     * false. Neither answer tells whether second-pass calculations exist, isSecondCal does.
      */
     public static boolean isFirstCal(HyperSummary hyperSummary) {
         return hyperSummary.accept(new HyperSummaryVisitor<Boolean>() {
@@ -149,8 +150,8 @@
 
     /**
      * True only if a reachable single table calculation is pushed down. For such a summary
-     * isFirstCal returns false, so the two predicates split pushed-down calculations from
-     * first-pass ones. Multi calculations are always false here.
+     * isFirstCal and isSecondCal both return false, so each single calculation answers to exactly
+     * one of the three predicates. Multi calculations are always false here.
      */
     public static boolean hasPeriod(HyperSummary hyperSummary) {
         return hyperSummary.accept(new HyperSummaryVisitor<Boolean>() {
@@ -180,6 +181,42 @@
             @Override
             public Boolean visit(TabCalMultiHyperSummary summary) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * True when some reachable table-calculation summary is left for the second pass, meaning it is
+     * flagged second and, for a single one, not pushed down. A formula mixing both passes is true
+     * here and in isFirstCal. The formula text is not examined, so a custom period function alone
+     * does not count.
+     */
+    public static boolean isSecondCal(HyperSummary hyperSummary) {
+        return hyperSummary.accept(new HyperSummaryVisitor<Boolean>() {
+            @Override
+            public Boolean visit(BasicHyperSummary summary) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(FormulaHyperSummary summary) {
+                return summary.getParas().values().stream().anyMatch(value -> value.accept(this));
+            }
+
+            @Override
+            public Boolean visit(MetricHyperSummary summary) {
+                return summary.getSummary().accept(this);
+            }
+
+            @Override
+            public Boolean visit(TabCalSingleHyperSummary summary) {
+                // A pushed-down calculation belongs to hasPeriod, even when it is flagged second.
+                return !ProcedureHelper.pushDownTabCal(summary) && summary.isSecond();
+            }
+
+            @Override
+            public Boolean visit(TabCalMultiHyperSummary summary) {
+                return summary.isSecond();
             }
         });
     }
